Converting a single-channel 16-bit Mat to a BufferedImage fails with an exception, because the pixel copy only works for 8-bit data. Such Mats should come back as 16-bit gray images with every sample preserved, so depth-style data can be used without losing precision.

toBufferedImage creates an image of the Mat's size and then pulls everything through mat_data, a byte array with one element per pixel and channel. That suits 8-bit Mats only. OpenCV's Java binding checks the element depth when a byte array is passed to Mat.get and throws UnsupportedOperationException for CV_16UC1. So a 16-bit gray Mat gets as far as having an image allocated for it and then fails on the read.

I want to branch on CV_16UC1 as soon as the image exists, read the samples into a short array and hand that to the image's raster. Doubling the byte array would not help, since the depth check rejects it whatever its length, and scaling down to 8 bits would throw away the precision that is the reason for using such a Mat. Going through the raster also avoids relying on what ImageUtil.getData returns for this image type. The branch needs imageType to be the unsigned 16-bit gray type here; the existing type mapping probably gives that already, but it is worth confirming.

Signedness is the detail to watch. Take a Mat of two columns and one row holding 1000 and 40000. At present size is 2, mat_data has two bytes, and the read throws. With the short array the values arrive as 1000 and -25536, which is the same bit pattern as 40000, and the unsigned raster reports 1000 and 40000 again. No masking is needed along the way.

The mapped 8-bit Mat types skip the new branch and still go through the byte read, whose comment should now say that only 8-bit Mats get that far. A test should convert a small non-square Mat containing 0, 32767, 32768 and 65535 and compare raster samples by position, not getRGB, which reduces them to 8 bits. An 8-bit gray Mat alongside it would pin the existing path.

@@ -349,13 +349,19 @@
 	}
 	
     final BufferedImage image = new BufferedImage(mat.width(), mat.height(), imageType);
+    if (mat.type() == CvType.CV_16UC1)
+    {
+    	// OpenCV refuses to read 16-bit samples into a byte array, so they are copied as shorts.
+    	copyUshortPixels(mat, image);
+    	return image;
+    }
     final Object pixels = ImageUtil.getData(image);
     // Byte count of the whole Mat: pixels times channels, e.g. 640x480 with 4 channels gives
     // 1228800.
     final int size = (int)(mat.total() * mat.channels());
     final byte[] mat_data = new byte[size];
 
-    // One bulk read starting at row 0, column 0 fetches all the Mat's bytes.
+    // One bulk read starting at row 0, column 0 fetches all the bytes; only 8-bit Mats reach here.
     mat.get(0, 0, mat_data);
 
     if (pixels instanceof byte[])
@@ -415,6 +421,18 @@
 }
 
 /**
+ * Copies the samples of a CV_16UC1 Mat into an unsigned 16-bit gray image of the same size.
+ */
+private static void copyUshortPixels(Mat mat, BufferedImage image)
+{
+	short[] data = new short[mat.width() * mat.height()];
+	// The shorts carry the raw 16 bits, so samples above 32767 are negative here but reach the
+	// unsigned raster unchanged.
+	mat.get(0, 0, data);
+	image.getRaster().setDataElements(0, 0, mat.width(), mat.height(), data);
+}
+
+/**
 * Gets the corresponding {@link BufferedImage} type of an OpenCV type. -1 if
 * it does not have a direct conversion.
 */
